The comment bar in the work feed forgets what it is writing to. The post and the comment being answered are remembered only by position, so if the list changes before sending, a comment, reply or like can land on the wrong item, and a reply whose position no longer exists is dropped along with its text. Text typed for one post also stays in the bar when another is opened. A comment, reply or like should always go to the item the user chose, and unsent text should stay with its own post or comment and return when that one is reopened.

The comment bar works from three integers. `selectedPosition` is an index into `workInfos`, `replyIndex` is an index into that post's comments, and `commentMode` says whether the next send is a reply. None of them says which post or comment the user meant. They only say where it stood at the moment of the tap, and `sendComment` and `toggleFabulous` turn the number back into a post later, when the action finally runs.

Typing a comment takes a while, and a feed with refresh and load-more probably changes during that time. Suppose the list holds posts A, B, C and the user opens the popup on B, so `selectedPosition` is 1. If a newer post N arrives at the top, the list becomes N, A, B, C. `workInfos.get(1)` is now A, so the comment meant for B goes to A, and a tap on the like button in a popup that is still open does the same.

Replies have a second layer of the same fault. `sendComment` checks only that `comments.size() > replyIndex`. If the comment list has changed but is still long enough, the reply carries the id of whichever comment now sits at that index. If the list has become shorter, for example four comments with `replyIndex` 5, nothing is sent at all, yet the input is still emptied. The user loses the text and sees no sign that the reply went nowhere.

The typed text has its own problem. Neither way of opening the bar touches the content of `commentInput`; both change only the hint. If I type "ok" under A, leave it, and then choose to comment on C, the bar opens with "ok" already in it and a send puts it on C. Since the hint is hidden behind the text, nothing warns the user that the words were written for somebody else.

There is also a smaller leak between the two actions. `onCommentItemClick` sets `selectedPosition` and `replyIndex` before it checks whether the comment belongs to the current user. Tapping one's own comment opens no bar, but it still redirects whatever the bar was aimed at. Opening the popup on another post redirects it too. The popup's target and the bar's target are two different things and should not share one field.

So I keep objects instead of positions. `selectedInfo` is the post whose popup was opened last, and it serves the like action. `composerInfo` and `replyComment` are what the bar writes to, and only opening the bar sets them. A null `replyComment` means a plain comment, which makes `commentMode` redundant, so the values 2 and 3 can go away.

Holding the object alone is not quite enough. A refresh may well replace entries with freshly parsed ones, and then a comment added to the held object would probably not appear in the list until the next refresh. I therefore look up the entry currently listed for the same post and act on that, falling back to the held object when the post is no longer listed. In the example above, B is found at position 2 and receives the comment.

The lookup needs something that identifies a post across two objects. I use the author's user id together with the creation time, two values this class already reads from posts. Two posts by one author with the same timestamp would be confused, which I accept as very unlikely. A post that has just been sent may carry a local time that differs from the server's after a refresh. In that case the fallback still targets the held post, though an unsent text for it would no longer be found.

The same key, extended by the comment's id for a reply, names a draft in a map. When the bar opens for a different key, the current text is stored under the old key and the text for the new one is put in, or an empty string if there is none. In the "ok" case, C now opens empty, and going back to A brings "ok" back. An emptied input removes its entry, so a deleted draft does not return.

A simpler alternative would be to clear the input each time the bar opens. That would stop text leaking to another post, but it would throw away a half-written comment whenever the user taps elsewhere to check something. Correcting the integers whenever the list changes is the other option. It would have to be repeated at every place that modifies the list, including code outside this class, and one missed place would bring the fault back.

Both ways of opening the bar run nearly the same steps today: keyboard, visibility, hint, focus, animation, hiding the popup. I move them into `openComposer`, because the draft handling must happen identically for a comment and a reply. The hint texts and the order of the visible steps stay as they are, and the popup is hidden last. Reopening the bar for the same target leaves the text alone, since the input still holds it.

When the view is destroyed, the input goes with it while the fragment object may live on. I store the text at that point and clear the bar's target, so that a new, empty input is never saved over a draft. Drafts therefore last as long as the fragment instance does. Keeping them across a restart of the process would mean writing them to saved state, and I leave that out. After a send, the draft is removed and the target is cleared, so `sendComment` returns at once if it runs with nothing open.

The scroll after a popup action also moves from the stored index to the looked-up position. For an unchanged list the result is the same: a post at 4 still asks for list position 6. With B moved to position 2, it asks for 4 instead of 3. If the post is no longer listed, the list does not scroll. The other classes call `setMode`, `applySearch`, `selectPosition`, `dismissPopup` and `parseWorkInfos`, and none of those changes. One thing to check is how `addReply` treats an id that has vanished from the post's comments, because such a reply is now passed on instead of being skipped.

A test should open the bar on one post, insert another entry above it, send, and check that `addComment` receives the original post. The like action deserves the same case. For replies, it should shorten or reorder the comments before sending and check that the id passed on is that of the tapped comment. For drafts, it should type under A, open C and find it empty, return to A and find the text, and then send and find A empty on the next opening. Tapping one's own comment while the bar is open must leave its target alone.

@@ -75,6 +75,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +90,10 @@
     PtrClassicDefaultFrameLayout refreshLayout;
     ClassicLoadMoreListView listView;
     /**
-     * Index into workInfos of the post whose popup or reply was last opened; toggleFabulous and
-     * sendComment act on this post.
-     */
-    private int selectedPosition;
+     * The post whose popup was last opened; toggleFabulous acts on it. Kept as the post itself,
+     * because its position in workInfos can change while the popup is open.
+     */
+    private IMWorkInfo selectedInfo;
     WorkFeedAdapter adapter;
     private CommentPopupWindow commentPopup;
     private SoftInputTextLayout commentLayout;
@@ -100,10 +101,18 @@
     private EditText commentInput;
     private View rootView;
     /**
-     * Index of the comment being replied to within the selected post's comment list; set in
-     * onCommentItemClick and range-checked in sendComment.
-     */
-    private int replyIndex;
+     * The post the comment bar is writing to, or null when nothing is being written. Only
+     * openComposer sets it, so opening a popup elsewhere does not redirect the text.
+     */
+    private IMWorkInfo composerInfo;
+    /**
+     * The comment being replied to, or null when the bar holds a plain comment.
+     */
+    private IMWorkComment replyComment;
+    /**
+     * Key in commentDrafts of the text now in commentInput; null together with composerInfo.
+     */
+    private String composerKey;
     private View headerView;
     private TextView nameText;
     private TextView departmentText;
@@ -116,10 +125,9 @@
      */
     List<IMWorkInfo> workInfos = new ArrayList<IMWorkInfo>();
     /**
-     * 2 means a plain comment and 3 a reply. sendComment treats only 3 as a reply, so any other
-     * value, including the initial 0, sends a plain comment.
-     */
-    private int commentMode = 0;
+     * Unsent texts by draftKey, one for each post or comment that was being answered.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
     /**
      * Receives the Messages that onResult forwards from WorkCircleManager; its pending messages
      * are cleared in onDestroyView.
@@ -240,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input goes away with the view, so its text is kept as a draft first.
+        stashDraft();
+        clearComposer();
         // Drops results still queued from onResult so that none are handled after the views are
         // gone.
         handler.removeCallbacksAndMessages(null);
@@ -467,7 +478,7 @@
      * removed; if not, one is added. A null like list counts as not liked, so a like is added.
      */
     private void toggleFabulous() {
-        IMWorkInfo info = workInfos.get(selectedPosition);
+        IMWorkInfo info = listedInfo(selectedInfo);
 
         List<IMWorkComment> fabulousList = info.getFabulous();
         // 判断是否已点赞，如存在，则为取消点赞
@@ -492,9 +503,85 @@
         }
     }
 
+    /**
+     * Identifies a post, or a comment on it when comment is not null, by values that stay the
+     * same when a refresh replaces the objects in workInfos.
+     */
+    private String draftKey(IMWorkInfo info, IMWorkComment comment) {
+        String key = info.getUserId() + "_" + info.getCreateon();
+        return comment == null ? key : key + "/" + comment.getId();
+    }
+
+    /**
+     * Returns the present index of the post in workInfos, or -1 when it is no longer listed.
+     */
+    private int findPosition(IMWorkInfo info) {
+        String key = draftKey(info, null);
+        for (int i = 0; i < workInfos.size(); i++) {
+            if (key.equals(draftKey(workInfos.get(i), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry the list now shows for the post, or the given one if it is not listed.
+     */
+    private IMWorkInfo listedInfo(IMWorkInfo info) {
+        int position = findPosition(info);
+        return position == -1 ? info : workInfos.get(position);
+    }
+
+    /**
+     * Shows the comment bar for a post, or for a reply when comment is not null. When the target
+     * changes, the text typed so far is kept for the old target and the new one's draft is shown.
+     */
+    private void openComposer(IMWorkInfo info, IMWorkComment comment, String hint) {
+        String key = draftKey(info, comment);
+        if (!key.equals(composerKey)) {
+            stashDraft();
+            String draft = commentDrafts.get(key);
+            commentInput.setText(draft == null ? "" : draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        composerInfo = info;
+        replyComment = comment;
+        composerKey = key;
+
+        inputMethodManager.toggleSoftInput(0, 2);
+        commentLayout.setVisibility(View.VISIBLE);
+        commentInput.setHint(hint);
+        commentInput.requestFocus();
+        commentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
+        commentPopup.hide();
+    }
+
+    // An emptied input also removes the draft, so deleted text does not come back.
+    private void stashDraft() {
+        if (composerKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(composerKey);
+        } else {
+            commentDrafts.put(composerKey, text);
+        }
+    }
+
+    private void clearComposer() {
+        composerInfo = null;
+        replyComment = null;
+        composerKey = null;
+    }
+
     // 发送评论
     private void sendComment() {
-        IMWorkInfo info = workInfos.get(selectedPosition);
+        if (composerInfo == null) {
+            return;
+        }
+        IMWorkInfo info = listedInfo(composerInfo);
         List<IMWorkComment> comments = info.getComment();
         if (comments == null) {
             comments = new ArrayList<IMWorkComment>();
@@ -503,19 +590,18 @@
         // 评论内容
         String content = commentInput.getText().toString();
 
-        if (commentMode == 3) {//回复评论
-            if (comments.size() > replyIndex) {
-                comments.get(replyIndex).getId();
-                workCircleManager.addReply(info, content, comments.get(replyIndex).getId());
-            }
+        if (replyComment != null) {//回复评论
+            workCircleManager.addReply(info, content, replyComment.getId());
         } else {
             //发送评论
             workCircleManager.addComment(info, content);
 
         }
-        workInfos.get(selectedPosition).setComment(comments);
+        info.setComment(comments);
         adapter.notifyDataSetChanged();
-        // The input is emptied on every send, including when a reply was skipped.
+        // The text is sent, so neither the draft nor the input keeps it.
+        commentDrafts.remove(composerKey);
+        clearComposer();
         commentInput.setText("");
     }
 
@@ -638,9 +724,8 @@
     // 评论item事件
     @Override
     public void onCommentButtonClick(int position, View anchor) {
-        selectedPosition = position;
-
-        IMWorkInfo workInfo = workInfos.get(selectedPosition);
+        IMWorkInfo workInfo = workInfos.get(position);
+        selectedInfo = workInfo;
         List<IMWorkComment> fabulous = workInfo.getFabulous();
         String userId = PreferenceHelper.getImId();
         boolean hasFabulous = false;
@@ -691,19 +776,10 @@
     // 评论item列表点击事件
     @Override
     public void onCommentItemClick(int position, int commentPosition, View view) {
-        this.selectedPosition = position;
-        this.replyIndex = commentPosition;
-        if (!workInfos.get(position).getComment().get(commentPosition).getUserId()
-                .equals(PreferenceHelper.getImId())) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, 2);
-            commentLayout.setVisibility(View.VISIBLE);
-            commentInput.setHint("回复"
-                    + workInfos.get(position).getComment().get(commentPosition).getNickname());
-            commentInput.requestFocus();
-            commentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
-            commentPopup.hide();
-            commentMode = 3;
+        IMWorkInfo workInfo = workInfos.get(position);
+        IMWorkComment comment = workInfo.getComment().get(commentPosition);
+        if (!comment.getUserId().equals(PreferenceHelper.getImId())) {
+            openComposer(workInfo, comment, "回复" + comment.getNickname());
         }
     }
 
@@ -748,22 +824,18 @@
                 UserTrackLogger.logButtonClick("dz");
                 break;
             case R.id.btn_pop_comment_comment:
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 2);
-                commentLayout.setVisibility(View.VISIBLE);
-                commentInput.setHint("评论");
-                commentInput.requestFocus();
-                commentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
-                commentMode = 2;
-                commentPopup.hide();
+                openComposer(listedInfo(selectedInfo), null, "评论");
                 UserTrackLogger.logButtonClick("pl");
                 break;
         }
 
-        // Runs after either popup action. For selectedPosition 4 this asks for list position 6,
-        // with its top offset by the full list height.
-        int currentPosition = selectedPosition + 1;
-        listView.setSelectionFromTop(currentPosition + 1, listView.getHeight());
+        // Runs after either popup action. For a post now at position 4 this asks for list position
+        // 6, with its top offset by the full list height. A post no longer listed is not scrolled
+        // to.
+        int position = findPosition(selectedInfo);
+        if (position != -1) {
+            listView.setSelectionFromTop(position + 2, listView.getHeight());
+        }
     }
 
     @Override
